The gift order's total value is only available as text, so any screen that wants to add up or compare order totals has to parse it itself and decide separately what an unset or malformed value means. The order result should offer its total as a number, with the caller choosing what comes back when the text is missing or not a number, while the existing text getter keeps working as today.

The total value of an order lives in ptotalFee, a String, even though its ApiModelProperty declares the data type as int. getPtotalFee hands the raw field back, null included. The field's own comment already warns that summing or comparing fees needs parsing. Today that parsing falls to every caller. The receive adapter, for instance, reads getPtotalFee into a string and uses it directly. A caller that wants a sum must write its own Double.parseDouble call, remember the null case, and catch NumberFormatException. Each place is likely to do this a little differently.

I want a numeric reader on the class itself, next to getPtotalFee, so the rule for turning the text into a number is written once. Changing the field or getPtotalFee to a numeric type is not an option. The type is what gets filled from the server response, and callers depend on getPtotalFee returning a String. I also do not want to mirror the empty-string trick of getAwardUsers and getShareNum, because no string can stand in for a missing number. Instead the method takes a fallback double and returns it whenever the text cannot give a usable number. A caller summing totals can pass 0, and a caller that must notice bad data can pass NaN. I name it ptotalFeeAsDouble rather than giving it a get prefix, so a bean-based serializer does not pick it up as an extra property. I return double rather than long because nothing guarantees the text is a whole number, and the fee text is already what toString prints bare.

On edge cases: a null field returns the fallback before any parsing. Double.parseDouble trims surrounding whitespace, so " 100 " reads as 100.0, while an empty or blank string throws NumberFormatException, which I catch and turn into the fallback. Text such as "1,000" or "abc" also throws and gives the fallback. Double.parseDouble accepts "NaN" and "Infinity", so I check for both and return the fallback for them too, since neither is a real total. Java literal forms such as "1e2" parse to 100.0, which I accept. The field, getPtotalFee, setPtotalFee and toString are unchanged, so toString still prints ptotalFee=100 or ptotalFee=null.

Two examples show the difference. With ptotalFee set to "100", getPtotalFee returns "100" today and still does, and ptotalFeeAsDouble(0) returns 100.0. With ptotalFee unset, getPtotalFee returns null both before and after, and ptotalFeeAsDouble(0) returns 0.0 where a hand-written parse would have thrown a NullPointerException.

The comment on ptotalFee says summing or comparing needs parsing, which becomes misleading, so I reword it to point at the new reader and keep its toString example. A test should check "100" to 100.0, " 12.5 " to 12.5, null, "", "abc" and "NaN" to the supplied fallback, and that getPtotalFee still returns the raw text.

@@ -64,8 +64,8 @@
     @ApiModelProperty(dataType = "PresentType", notes = "赠送类型:0-仓库赠送 1-聊天赠送'")
     private PresentType presentType;
     /**
-     * The total value is text, so summing or comparing fees needs parsing. toString prints it
-     * without quotes, for example ptotalFee=100 or ptotalFee=null.
+     * The total value is text; ptotalFeeAsDouble reads it as a number for summing or comparing.
+     * toString prints it without quotes, for example ptotalFee=100 or ptotalFee=null.
      */
     @ApiModelProperty(dataType = "int", notes = "总价值")
     private String ptotalFee;
@@ -138,6 +138,26 @@
 
     public String getPtotalFee() {
         return ptotalFee;
+    }
+
+    /**
+     * Reads ptotalFee as a number so callers can sum or compare fees without parsing it
+     * themselves. A null, blank or non-numeric value, as well as NaN or infinity, yields
+     * fallback. The field and getPtotalFee are left unchanged.
+     */
+    public double ptotalFeeAsDouble(double fallback) {
+        if (ptotalFee == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(ptotalFee);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getShareNum() {
